The update test only reports the host's own download as finished, so a host that reacts to any completed download would still pass. It should also cover a different download finishing first: no install may start, and the host must keep waiting for its own.

The update test marks its request as `STATUS_SUCCESSFUL`, sends one `ACTION_DOWNLOAD_COMPLETE` broadcast carrying `receiver.downloadId`, and expects the install intent to follow. `EXTRA_DOWNLOAD_ID` is the only thing that tells one finished download from another, yet the test never sends a value that should be refused. A receiver that skips the comparison and installs on any completion satisfies these lines just as well as a correct one.

I want the test to send a completion for another id first, then the real one. If `receiver.downloadId` is 1, the present lines broadcast only 1 and get the install. With the new lines, 2 is broadcast first, `started()` must return null and the same receiver instance must still be registered. Only then is 1 broadcast, and the existing install assertions run on the intent that follows. The id `receiver.downloadId + 1` is always different from the real one, so it needs no second enqueued request.

The order matters. The foreign broadcast goes out after the host's own request is marked successful. If it went out earlier, a receiver that ignores the id but queries the status of its own download could find it unfinished and do nothing, and the missing comparison would stay hidden. Checking the receiver by identity also matters, because a host that unregisters on the first completion would start no install at that point but would then miss its own download. `started()` hands out each intent once, so a null there leaves the later install intent to be read as before.

Both broadcasts need the same intent and the same idling of the main looper, so I put them in a small helper that takes the id, next to `started()`. A separate test would have to repeat the whole offer and enqueue sequence for one extra broadcast, so I keep the case inside the existing flow. `DownloadCompleteReceiver` exposes `downloadId`, so it probably already compares it with the extra, but that still has to be confirmed by running the test. No production code should need to change if it does.

@@ -86,6 +86,15 @@
      */
     private fun started() = shadowOf(screen).nextStartedActivity
 
+    /**
+     * Reports the download with this id as done, as DownloadManager does, and lets the main looper
+     * deliver the broadcast.
+     */
+    private fun downloadCompletes(id: Long) {
+        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun openSectionOpensTheNativeScreenWithThePagesToken() {
         openPortal()
@@ -233,8 +242,14 @@
         // The request is marked successful before the broadcast, so the completion handling sees a
         // finished download.
         download.status = DownloadManager.STATUS_SUCCESSFUL
-        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, receiver.downloadId))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Another download finishing installs nothing and leaves the receiver waiting. The update is
+        // already successful here, so only the id can hold the install back.
+        downloadCompletes(receiver.downloadId + 1)
+        assertNull(started())
+        assertTrue(shadowOf(standIn.app).registeredReceivers.any { it.broadcastReceiver === receiver })
+
+        // The update's own id starts the install.
+        downloadCompletes(receiver.downloadId)
         val install = started()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
